The cycle bars in the histogram grow without limit. Past 30 days each extra day adds a fixed slope of height, so a single very long cycle (a skipped month, or a mistyped entry) produces one bar far taller than the others. It can also push past the space the chart has.

Screens should be able to set a longest cycle length that the bar is drawn for. Cycles beyond it would be drawn at that length, while their number still shows the true value.

Existing screens that do not ask for a limit must look exactly as they do today.

The bar heights are set in onBindViewHolder. The yellow cycle bar takes minHeight pixels per day up to 30 days. Past that, caHeight is computed as (maxHeight * 50 - minHeight * 30) / 20 times the days beyond 30, and added to minHeight * 30. Nothing limits the day count that goes into that formula. The second segment keeps rising at the same slope for any cycle length. A 50-day cycle reaches maxHeight * 50, but a 90-day cycle goes on to roughly twice the extra height of a 60-day one.

Because every item shares the same scale, one outlier makes that bar tower over its neighbours. The text label next to the bar already shows the exact number, so the bar does not need to be literal to be honest. What is missing is a way for the screen to say "draw nothing longer than this".

I want this to be opt-in. The fragment builds the adapter with the two-argument constructor and relies on today's look. So I keep that constructor and have it delegate to a new three-argument one, passing 0. A value of zero or less means no cap, and the old path stays identical. I considered a setter instead. A constructor argument fits better: the per-day scales are already fixed at construction, and the cap belongs with them as part of how the chart is scaled. A setter would also need a notify call to take effect, which is easy to forget.

The cap applies to the day count, not to the pixel height. Clamping the cycle before it enters the existing two-branch formula means a capped bar is exactly as tall as a real cycle of the cap length would be. That keeps the capped bar consistent with the others instead of introducing a third pixel rule. A small private helper, cappedCycle, does the clamp. The bind code reads the cycle once into a local and uses it in both the condition and the caHeight line. The text view still reads getCycle() directly, so the shown number is untouched. getCycle is probably an int, since its product with minHeight is already assigned straight to params01.height.

Edge cases follow from the comparisons:
- A cap of 0 or a negative number leaves every cycle as is.
- A cycle equal to the cap is not changed, because the helper only clamps when the cycle is strictly greater.
- A cap at or below 30 works naturally. A longer cycle is clamped into the first branch and drawn at minHeight * cap.
- The red period bar keeps its own flat minHeight-per-day rule and is not capped. The request concerns the bending cycle bar, and periods in practice stay far below any sensible cycle cap.

Take minHeight 10, maxHeight 8 and a cap of 60, the same numbers the existing comment uses. A 40-day cycle is below the cap and gives 300 + (400 - 300) / 20 * 10 = 350 pixels, as it does today. A 90-day cycle today gives 300 + 5 * 60 = 600 pixels. With the cap it is drawn as 60 days: 300 + 5 * 30 = 450 pixels, while its label still reads 90. Built through the old constructor, the same 90-day cycle still gives 600.

Beyond the bind code, the field needs a short comment explaining the zero-means-off convention. The height comment needs a sentence saying the cycle is clamped first, so it does not stay misleading. The new constructor gets a comment pointing back to the old one.

A test should pin down several things:
- The two-argument constructor gives unchanged heights for cycles above 50.
- A positive cap makes a longer cycle's bar equal to that of a cycle exactly at the cap.
- A cycle at the cap is unaffected.
- The cycle text still shows the real value when the bar is capped.

@@ -33,10 +33,24 @@
     private int height;
     private int maxHeight;
     private int minHeight;
+    /**
+     * Longest cycle, in days, that the yellow bar grows for. Longer cycles are drawn at this
+     * length while their text still shows the real number. Zero or less leaves bars uncapped.
+     */
+    private int cycleCap;
 
     public ItemAdapter(Context context, List<HistogramBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cycle bars stop growing at cycleCap days so one
+     * unusually long cycle cannot stretch its bar far past the rest of the chart.
+     */
+    public ItemAdapter(Context context, List<HistogramBean> list, int cycleCap) {
         this.context = context;
         this.list = list;
+        this.cycleCap = cycleCap;
 
         height = context.getResources().getDisplayMetrics().heightPixels;
         // Screen height divided by a dimension value gives pixels per day. maxHeight sets the
@@ -97,10 +111,13 @@
         // Cycles up to 30 days grow at minHeight per day. Longer cycles follow a second line that
         // meets the first at 30 days and reaches maxHeight*50 at 50 days. With minHeight 10 and
         // maxHeight 8, a 40-day cycle adds (400-300)/20*10 = 50 pixels, giving 300+50 = 350.
-        if (list.get(position).getCycle() <= 30) {
-            params01.height = minHeight * list.get(position).getCycle();
+        // The cycle is first clamped to cycleCap when a positive cap is set; the text keeps the
+        // real value.
+        int cycle = cappedCycle(list.get(position).getCycle());
+        if (cycle <= 30) {
+            params01.height = minHeight * cycle;
         } else {
-            float caHeight = (float) (maxHeight * 50 - minHeight * 30) / 20 * (list.get(position).getCycle() - 30);
+            float caHeight = (float) (maxHeight * 50 - minHeight * 30) / 20 * (cycle - 30);
             params01.height = minHeight * 30 + (int) caHeight;
         }
         ((ItemHolder) holder).iv_item_histogram_yellow.setLayoutParams(params01);
@@ -114,6 +131,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the cycle length the yellow bar is drawn for: the cycle itself, or cycleCap when a
+     * positive cap is set and the cycle is longer.
+     */
+    private int cappedCycle(int cycle) {
+        if (cycleCap > 0 && cycle > cycleCap) {
+            return cycleCap;
+        }
+        return cycle;
     }
 
     /**
